A required paragraph question on the add work order form looks the same whether or not it has an answer. The only cue is the `ivRequired` marker, which depends solely on the question. A resident scrolling a long form cannot tell what is still outstanding.

While a required paragraph question is blank, counting whitespace as blank, show the helper text "Required" under its field. It should disappear once something is typed and return if the answer is erased. It must stay correct when rows are recycled. Optional questions show no such text, and the marker keeps its current behaviour. Fixed English wording is acceptable for now.

At present the bind step looks at `item.isRequired` and makes `ivRequired` visible or gone. That is the only thing in the row which reflects the requirement, and it depends on the question alone. Nothing there looks at `etParagraphQuestion`, so the marker is identical before and after the resident answers. The information that matters while filling in a form, namely whether this question still needs something, is never stated.

The natural place for it is the `TextInputLayout` that the holder already exposes as `tiParagraphQuestion`. It has a helper text slot under the field, and its `hint` is already taken by the question text. I prefer helper text to `error`, because a form that has just opened would otherwise greet the resident with error styling on every required row. Hiding `ivRequired` once the question is answered would be less code, but it would change what the marker means: it says that the question is required, and that stays true after an answer is given.

The helper text has to follow typing, so something must listen to the field. A focus listener is a poor fit, since a view holds only one and `ParagraphAnswerTransaction`, which receives the holder, may set its own. Text watchers are additive, so one more cannot displace another. I attach it in the holder's `init` block, which runs once per holder. Attaching it during bind would stack up another watcher each time a row is recycled.

The watcher needs to know whether the question currently in the row is required, so the holder keeps that in `isAnswerRequired`. A single method, `bindRequired`, stores the flag, sets the marker and refreshes the helper text. The marker logic moves there with the same two outcomes, and the comparison `item.isRequired == true` stays at the call, so a null flag still counts as not required.

Recycling is the case to get right. Suppose a holder last showed an optional question with the text "Leaking tap" and is now bound to a required question with no answer. `bindRequired(true)` runs while the old text is still in the field, so for a moment no helper text is set. The transaction then probably sets the new, empty answer through `setText`, the watcher fires with the flag already updated, and "Required" appears. If the transaction leaves the text alone, the helper text still matches what is on screen. This is why the flag must be set before the answer is applied, and I note that in a comment.

Take a required question and type "Leak". Today the marker is visible both before and after, and nothing else in the bind step distinguishes the two states. With the new code, the empty field gives `isOutstanding` true and the helper text is "Required". After the first letter the text is "L", `isOutstanding` is false and the helper text becomes null. Three spaces still count as blank, so "Required" stays. An optional question gives false for any text.

`updateRequiredNote` runs on every keystroke, so it assigns `helperText` only when the value differs from the current one. That avoids making the layout redo its indicator work for each letter. The row grows or shrinks by one helper line when the state changes, which I accept because it happens only when the answer crosses between blank and not blank. If the item layout declares a helper text of its own, binding would replace it, so that should be checked in the XML.

The wording sits in a private constant. A string resource would be the better home, but it means touching resource files, and moving the constant later is trivial. Other code in the program casts to `ParagraphAnswerBinders.ViewHolder`, so the class name and its three view properties stay as they are, and the constructor is unchanged too. Whatever validates the form on submission is separate, and it still has to be checked whether it also treats whitespace as blank.

A test should inflate the row and bind a required question with empty text, expecting "Required". It should then set some text and expect null, and clear it and expect "Required" again. Whitespace-only text, an optional question and a null `isRequired` deserve a case each. The most valuable case rebinds one holder from an answered required question to an optional one and then to an unanswered required one, checking both the marker and the helper text at each step.

@@ -1,6 +1,7 @@
 /*
  * Renders a free-text paragraph question. It shows or hides the required marker, uses the question
  * text as the TextInputLayout hint and sends the field's touch events to a ParagraphTouchListener.
+ * A required question also carries a helper text for as long as its field is blank.
  * The answer is bound by running a ParagraphAnswerTransaction, built from both the question and
  * the holder, as a Realm transaction on every bind.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+private const val REQUIRED_NOTE = "Required"
+
 class ParagraphAnswerBinders(
     val context: Context,
     val mRealm: Realm,
@@ -37,6 +42,43 @@
         val tiParagraphQuestion: TextInputLayout = itemView.findViewById(R.id.tiParagraphQuestion)
         val etParagraphQuestion: EditText = itemView.findViewById(R.id.etParagraphQuestion)
         val ivRequired: ImageView = itemView.findViewById(R.id.ivRequired)
+
+        private var isAnswerRequired = false
+
+        init {
+            // Attached once per holder, so that recycling does not stack up watchers.
+            etParagraphQuestion.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRequiredNote()
+                }
+            })
+        }
+
+        /** Sets the marker and the helper text for a question that is [required] or optional. */
+        fun bindRequired(required: Boolean) {
+            isAnswerRequired = required
+            // Visibility is set in both branches because a recycled holder keeps the previous
+            // question's marker state.
+            if (required) {
+                ivRequired.visible()
+            } else {
+                ivRequired.gone()
+            }
+            updateRequiredNote()
+        }
+
+        private fun updateRequiredNote() {
+            val isOutstanding = isAnswerRequired && etParagraphQuestion.text.isNullOrBlank()
+            val note = if (isOutstanding) REQUIRED_NOTE else null
+            // Runs on every keystroke, so the layout is only touched when the state changes.
+            if (tiParagraphQuestion.helperText?.toString() != note) {
+                tiParagraphQuestion.helperText = note
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -50,13 +92,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, item: Questions) {
-        // Visibility is set in both branches because a recycled holder keeps the previous
-        // question's marker state.
-        if (item.isRequired == true) {
-            holder.ivRequired.visible()
-        } else {
-            holder.ivRequired.gone()
-        }
+        // Done before the answer is applied, so that the holder's text watcher already judges the
+        // new text by this question's flag.
+        holder.bindRequired(item.isRequired == true)
 
         holder.tiParagraphQuestion.hint = item.questionText
         // A new listener instance is set on every bind and replaces the one from the previously
